The checks on the Hong Kong strategy links and the active-deal link leave gaps. A strategy list passes if its own stock is merely on top, even with foreign rows beneath it, and nobody checks which screen those links open. The active-deal order is unchecked in the middle row. Each list should be verified as exactly its own stocks in order, on the right screen.

The strategy test passes the result of openLink straight into buildActivity with StockPickActivity as a fixed class, then compares the name in child 0. Two things slip through. The component inside the intent is never read, so a link that launches some other activity could still pass, because the test builds StockPickActivity regardless. And nothing looks below child 0, so the word "own" in the test's name is only half supported.

Suppose the decision link showed Decided Co followed by Rated Co, because the rows of two strategies got mixed. Under the present lines child 0 reads "Decided Co" and the test passes. With the whole list compared, there are two stocks where one is expected, and it fails on the count. The active-deal test has a narrower gap: it counts three stocks and checks children 0 and 2, but never the one between them. If Busy Co were replaced there by a second Busier Co row, the count would still be three and both ends would still match. Comparing all three names fails at row 1.

Both gaps come down to one question, whether the list holds exactly these stocks in this order, so I want a single helper, assertStocks, that takes the rows and the expected names. It checks the number of stocks first, then each name from the top. The alternative is to add a count and another name comparison inside each test, but that repeats the same long expression and makes it easy to skip a row again. Varargs suit this well, since one test expects a single name at a time and the other expects three, and no collection import is needed.

For the count I keep what the active-deal test already does: laid-out children less the footers. Adapter items could include rows that are not laid out, whose names cannot be read from a child view anyway. The limit is that a stray stock far below the visible area would be missed; with lists this short it should be laid out and therefore counted. The helper also assumes that stocks start at child 0 with any footer after them, which the present comparisons assume too. Checking the count before the names means a list that is too short fails with a clear message rather than on a missing child.

In the strategy test each intent goes into a local variable so that its component can be compared with StockPickActivity before the page is built. If a link starts nothing, reading the component fails right there, where today a null intent goes on into buildActivity. The first page still has to be closed before the field is reassigned, so that step and its comment stay between the two halves. The active-deal count of three is not lost: it follows from the three names passed in. The expected order there remains Busier Co, Busy Co, Quiet Co, highest change first.

@@ -157,14 +157,19 @@
 
     @Test
     public void strategyLinksListTheirOwnStocks() throws Exception {
-        page = Robolectric.buildActivity(StockPickActivity.class, openLink("dfcft://stockpickhk/dkdecision")).setup();
-        assertEquals("Decided Co", text((ViewGroup) awaitRows(page.get()).getChildAt(0), R.id.tv_stock_name));
+        Intent decision = openLink("dfcft://stockpickhk/dkdecision");
+        assertEquals(StockPickActivity.class.getName(), decision.getComponent().getClassName());
+        page = Robolectric.buildActivity(StockPickActivity.class, decision).setup();
+        // Only the DkDecision row is listed, with no stock of another strategy below it.
+        assertStocks(awaitRows(page.get()), "Decided Co");
         // The first page is closed before page is reassigned, because @After closes only the page
         // the field holds last.
         page.pause().stop().destroy();
-        page = Robolectric.buildActivity(StockPickActivity.class, openLink("dfcft://stockpickhk/dividendyieldratio")).setup();
-        // The dividend-yield link lists the StockRate row.
-        assertEquals("Rated Co", text((ViewGroup) awaitRows(page.get()).getChildAt(0), R.id.tv_stock_name));
+        Intent dividend = openLink("dfcft://stockpickhk/dividendyieldratio");
+        assertEquals(StockPickActivity.class.getName(), dividend.getComponent().getClassName());
+        page = Robolectric.buildActivity(StockPickActivity.class, dividend).setup();
+        // The dividend-yield link lists the StockRate row and nothing else.
+        assertStocks(awaitRows(page.get()), "Rated Co");
     }
 
     @Test
@@ -175,11 +180,20 @@
         assertEquals(StockPickActivity.PAGE_ACTIVE_DEAL, next.getIntExtra(StockPickActivity.ARG_PAGE_TYPE, -1));
         page = Robolectric.buildActivity(StockPickActivity.class, next).setup();
         RecyclerView rows = awaitRows(page.get());
-        // This count uses laid-out children rather than adapter items, less the footers.
-        assertEquals(3, rows.getChildCount() - countFooters(rows));
         // By RisePercent, highest first: Busier Co at 3.00%, Busy Co at 1.00%, Quiet Co at −2.00%.
-        assertEquals("Busier Co", text((ViewGroup) rows.getChildAt(0), R.id.tv_stock_name));
-        assertEquals("Quiet Co", text((ViewGroup) rows.getChildAt(2), R.id.tv_stock_name));
+        assertStocks(rows, "Busier Co", "Busy Co", "Quiet Co");
+    }
+
+    /**
+     * Checks that the list shows exactly the named stocks, in the named order, from its top row.
+     * The count uses laid-out children rather than adapter items, less the footers.
+     */
+    private static void assertStocks(RecyclerView rows, String... names) {
+        // The count comes first, so a list that is too short fails here and not on a missing child.
+        assertEquals("the number of stocks", names.length, rows.getChildCount() - countFooters(rows));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("the stock in row " + i, names[i], text((ViewGroup) rows.getChildAt(i), R.id.tv_stock_name));
+        }
     }
 
     /**
